Using a thaumaturgic card on a summoner whose block entity is missing, or of the wrong type, fails silently today. The use quietly falls through to the empty-hand interaction, so the card is not taken and the player gets no hint why. In that case the use should be refused and the player told, in an overlay message, what is wrong: no block entity, or one of another type, named by its id. The message should be translatable, with readable English shown when no language entry exists. Non-card items must behave exactly as now.

Today `useItemOn` folds two unrelated conditions into one early return. If the held item is not a `ThaumaturgicCardItem`, or if the block entity at `pos` is not a `SummonerBlockEntity`, it returns `InteractionResult.TRY_WITH_EMPTY_HAND`. For a stick or an empty bucket that is right. The summoner has nothing to do with those items, and the comment says the empty-hand use leads on to the menu.

For a card the same return is wrong. The player clearly wants to install it, and the only reason it cannot happen is that the block is broken in some way: `getBlockEntity` returned null, or it returned some other block entity type. The player sees the card stay in hand, perhaps gets the empty-hand behaviour instead, and has no way to tell that the block itself is at fault.

The cause is simply the combined condition. Once a card is in hand, the missing-host case is a real error, not a "not my item" case, and it deserves its own branch. So I split the check. The item test keeps its `TRY_WITH_EMPTY_HAND` return and a shortened comment. The block entity is then fetched into a local so the branch can look at what is actually there. If it is not a `SummonerBlockEntity`, the method returns `InteractionResult.FAIL`. On the server it also sends the player an overlay message through `player.displayClientMessage(..., true)`. That matches what the existing comment says `installCard` does for installed or refused cards, so every card outcome is reported in the same place on screen.

I considered keeping `TRY_WITH_EMPTY_HAND` and only adding the message. I rejected it because the empty-hand use would still run. It probably depends on the same block entity to open its menu, so at best it does nothing and at worst it does something unrelated on top of the error. `FAIL` ends the interaction with the refusal, which is what a player holding a card expects. This is the one difference a caller notices: a card on a summoner without its block entity now yields `FAIL` instead of `TRY_WITH_EMPTY_HAND`. The task states this.

The message is built by a small private static helper that takes the nullable block entity. With null it says the summoner has no block entity. Otherwise it says the block entity is of the wrong type and names that type through `BlockEntityType.getKey(blockEntity.getType())`. It wraps the result in `String.valueOf`, because `getKey` is nullable for an unregistered type and I would rather print "null" than fail while reporting a failure. Both texts suggest breaking and placing the block again. That is the only remedy a player has, since placement creates the block entity through `newBlockEntity`.

The texts use `Component.translatableWithFallback`, which needs a new `Component` import. This makes them translatable under two key constants placed next to `CODEC`, and the English fallback still shows when no language file defines the keys. I cannot add language entries from this class. A plain `Component.literal` would shut translators out, and a bare `translatable` would show the raw key until someone adds the entries. The fallback covers both.

Take two inputs. First, a card used where `getBlockEntity(pos)` returns null. Under the present lines this returns `TRY_WITH_EMPTY_HAND` with no message. Under the new lines the server shows "This summoner has no block entity; break and place it again" above the hotbar, and both sides return `FAIL`. Second, a stick on a healthy summoner. It returns `TRY_WITH_EMPTY_HAND` before and after, because the item check comes first and is unchanged. A card on a healthy summoner still reaches `installCard(stack, player)` on the server and returns `SUCCESS`, as now.

On the client the missing-host branch returns `FAIL` and sends nothing. This keeps the file's rule, stated in the header, that the client does nothing to the block entity, and it avoids showing the message twice. The client and server results agree in this branch, so the hand and the prediction behave the same on both sides. On the client the block entity usually exists anyway, since block entity blocks create theirs when the chunk loads. In practice the branch is mostly a server-side concern.

I leave `updatePower` alone. It already does nothing when the block entity is of another type, and its comment says so. A redstone change has no player to tell, so there is no message to improve there. Reporting it would only mean logging, which is not what this task is about.

Comments have to follow the behaviour. The file header says any other item falls through to the empty-hand use. That stays true for non-card items, but it now needs a sentence saying a card without a summoner block entity is refused with an overlay message. The class Javadoc says the summoner takes cards by use, and I extend it to say it explains why when it cannot. The header's last sentence, that every method checks the block entity type and does nothing to it on the client, still holds.

A test should pin four results. A card on a position with no block entity returns `FAIL`, and on the server the player gets a component with the no-host key. A card on a position holding a foreign block entity type returns `FAIL` with the wrong-type key, and that type's id appears in the arguments. A non-card item returns `TRY_WITH_EMPTY_HAND` regardless of the block entity. A card on a real summoner still calls `installCard` and returns `SUCCESS`. The client-side calls in the failing cases should send no message.

@@ -1,7 +1,9 @@
 /*
  * Declares the summoner block, an ascended grid machine hosting a SummonerBlockEntity. A
- * thaumaturgic card used on it is handed to the block entity together with the player; any other
- * item falls through to the empty-hand use. The redstone input is read on placement and on every
+ * thaumaturgic card used on it is handed to the block entity together with the player; without a
+ * summoner block entity there, the card is refused and the player is told why in an overlay
+ * message. Any other item falls through to the empty-hand use. The redstone input is read on
+ * placement and on every
  * neighbour change, then passed to the block entity through setPowered. Every method that touches
  * the block entity checks that it is a SummonerBlockEntity and does nothing to it on the client.
  */
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The summoner: carries its ascension, takes thaumaturgic cards by use, and passes its redstone
- * signal to the block entity, where a rising edge repeats the last request.
+ * The summoner: carries its ascension, takes thaumaturgic cards by use (or says why it cannot),
+ * and passes its redstone signal to the block entity, where a rising edge repeats the last request.
  */
 public class SummonerBlock extends AscendedGridBlock {
 
@@ -39,6 +42,12 @@
      * Only properties in the constructor, so simpleCodec is enough.
      */
     public static final MapCodec<SummonerBlock> CODEC = simpleCodec(SummonerBlock::new);
+
+    /**
+     * Translation keys for refusing a card when the summoner block entity is missing or replaced.
+     */
+    private static final String NO_HOST_KEY = "message.occultae.summoner.no_host";
+    private static final String WRONG_HOST_KEY = "message.occultae.summoner.wrong_host";
 
     public SummonerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,11 +72,19 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Neither a card nor a summoner block entity: TRY_WITH_EMPTY_HAND sends the use on to the
-        // menu.
-        if (!(stack.getItem() instanceof ThaumaturgicCardItem)
-                || !(level.getBlockEntity(pos) instanceof SummonerBlockEntity summoner)) {
+        // Not a card: TRY_WITH_EMPTY_HAND sends the use on to the menu.
+        if (!(stack.getItem() instanceof ThaumaturgicCardItem)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof SummonerBlockEntity summoner)) {
+            // A card cannot be installed without a summoner block entity. Falling through to the
+            // empty-hand use would leave the player guessing why the card was not taken, so the
+            // use fails and the reason is shown as an overlay message, from the server only.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(missingHostMessage(blockEntity), true);
+            }
+            return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
             // installCard gets the player so the block entity can answer it, and the installed or
@@ -75,6 +92,21 @@
             summoner.installCard(stack, player);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Explains why a card cannot go into this summoner: either no block entity stands at the
+     * position at all, or one of another type does. The fallback text is shown when no language
+     * file provides the key.
+     */
+    private static Component missingHostMessage(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return Component.translatableWithFallback(NO_HOST_KEY,
+                    "This summoner has no block entity; break and place it again");
+        }
+        return Component.translatableWithFallback(WRONG_HOST_KEY,
+                "This summoner holds a block entity of the wrong type (%s); break and place it again",
+                String.valueOf(BlockEntityType.getKey(blockEntity.getType())));
     }
 
     @Override
